Composing a request from a CONNECT tunnel that Charles recorded as a raw "socket" always produces an https request, whatever port the tunnel went to. A tunnel to port 80 usually carries plain HTTP, so today it becomes https on port 80. That request starts a TLS handshake against a plain HTTP server and fails.

A tunnel to the http default port should compose as an http request with the default port. Every other port should keep today's https behaviour. That way, composing from such a tunnel gives a request that can actually be sent.

When the chosen transaction is a CONNECT, `actionPerformed` replaces it with a fresh GET built by `AbstractComposeAction.buildTransaction` from the tunnel's URL. If that transaction reports its protocol as "socket", the code unconditionally calls `setProtocol("https")`. It then compares the port with `HttpUtils.getDefaultPort("https")`. If they match, it moves the port into the actual port and sets the URL port to -1, so the request reads as the default. The port only decides whether it is shown. It never decides the protocol.

That is the bug. A socket tunnel to port 80 is almost certainly plain HTTP. Proxied clients do this for websockets and other traffic they want to pass through untouched. Today a CONNECT to host:80 recorded as "socket" comes out as https, with port 80 kept explicitly, because 80 does not equal the https default. Sending that composed request starts a TLS handshake against a server that speaks plain HTTP, so the compose action produces something that cannot work. A CONNECT to host:443 comes out as https with actual port 443 and URL port -1, which is right. A CONNECT to host:8443 comes out as https with port 8443, which is the best guess available and should stay.

The fix is to choose the protocol from the port before setting it. If the port is the http default, the protocol is "http". Otherwise it stays "https". The existing default-port step then runs against the default port of whichever protocol was chosen, not always https. With that, host:80 becomes http with actual port 80 and URL port -1, which reads as a plain http URL to the host. host:443 and host:8443 behave exactly as they do now. I put the choice in a small private static helper that takes the port and returns the protocol name. It asks `HttpUtils.getDefaultPort("http")` rather than hard-coding 80, the same way the existing code asks for the https default. If that lookup throws `HttpUtils.UnsupportedProtocolException`, the helper falls back to "https", so the failure case matches today's behaviour.

I considered a broader mapping that would guess the protocol for many well-known ports. The file's only source of truth is `HttpUtils.getDefaultPort`, though, and the only two protocols that matter for a composed request are http and https, so a two-way choice is enough. I also considered leaving the protocol as "socket". A composed GET needs an http scheme to be sent at all, so that would only move the failure elsewhere.

For the edge cases, I read the port for the protocol choice before `setProtocol` is called, and I keep the default-port comparison after `setProtocol`, still calling `composed.getPort()` as before. If `getPort` somehow depends on the protocol when no port is set, the https path sees the same value it sees today. A port of -1 does not equal 80, so it stays https, as now. The response-only cloning branch and the parent lookup are untouched. The CONNECT branch also runs when the CONNECT came from a cloned response-only transaction, and it gets the same benefit. Callers construct the action and call `actionPerformed` exactly as before, and no signature changes.

Two comments now become false. The comment at the top of the file only says a CONNECT is replaced by a GET built from its URL. It should say that a socket tunnel to the http default port becomes http and any other becomes https. The inline comment above the block claims a socket tunnel "becomes https" and that the port is compared with "the https default". It has to say that the protocol depends on the port and that the comparison uses the chosen protocol's default.

A test should compose from three CONNECT transactions recorded as "socket", to ports 80, 443 and 8443. The first should come out with protocol "http", actual port 80 and port -1. The second should come out with protocol "https", actual port 443 and port -1. The third should come out with protocol "https" and port 8443. A CONNECT whose protocol is not "socket" should keep the protocol it had. Each composed node should still be added under the nearest Path with the "Select" property set.

@@ -1,7 +1,8 @@
 /*
  * Adds an editable copy of a transaction under its nearest Path ancestor, marked for selection.
  * First, a response-only transaction is cloned with its response copied into the request side. A
- * CONNECT transaction is then replaced by a new GET built from its URL.
+ * CONNECT transaction is then replaced by a new GET built from its URL; a socket tunnel to the http
+ * default port becomes http, any other socket tunnel becomes https.
  */
 package com.xk72.charles.gui.transaction.actions;
 
@@ -40,15 +41,17 @@
             }
             if("CONNECT".equals(composed.getMethod())) {
                 composed = AbstractComposeAction.buildTransaction(composed.toURL(), "GET", null, composed.getProtocolVersion());
-                // A tunnel recorded as "socket" becomes https. When its port equals the https
-                // default, that port moves to the actual port and the URL port becomes -1 so it
-                // reads as the default.
+                // A tunnel recorded as "socket" becomes http when it went to the http default
+                // port and https otherwise. When its port equals the chosen protocol's default,
+                // that port moves to the actual port and the URL port becomes -1 so it reads as
+                // the default.
                 if("socket".equals(composed.getProtocol())) {
-                    composed.setProtocol("https");
+                    String protocol = tunnelProtocol(composed.getPort());
+                    composed.setProtocol(protocol);
                     try {
-                        int httpsPort = HttpUtils.getDefaultPort("https");
-                        if(httpsPort == composed.getPort()) {
-                            composed.setActualPort(httpsPort);
+                        int defaultPort = HttpUtils.getDefaultPort(protocol);
+                        if(defaultPort == composed.getPort()) {
+                            composed.setActualPort(defaultPort);
                             composed.setPort(-1);
                         }
                     } catch(HttpUtils.UnsupportedProtocolException ignored) { }
@@ -60,4 +63,17 @@
             parent.addChild(editable);
         }
     }
+
+    /**
+     * Picks the protocol a composed request uses for a "socket" tunnel to the given port: http when
+     * the tunnel went to the http default port, https otherwise.
+     */
+    private static String tunnelProtocol(int port) {
+        try {
+            if(HttpUtils.getDefaultPort("http") == port) {
+                return "http";
+            }
+        } catch(HttpUtils.UnsupportedProtocolException ignored) { }
+        return "https";
+    }
 }
